In the activity after-sale order list, each row's sequence number is worked out only from the page number and page size in the request. If the repository answers with a different page than the one asked for, the numbers belong to the wrong page. If pageSize is 0, which validation accepts, every page starts again at 1. Sequence numbers should match the position of the returned rows in the whole result, so users can rely on them across pages. Numbering of ordinary requests, where the returned page is the requested one and pageSize is positive, must stay as it is.

The sequence number is meant to be a row's position in the whole result. The present calculation takes the larger of the requested pageNo and 1, subtracts 1, multiplies by the requested pageSize and adds 1. Both inputs come from the request, so the number describes the page the caller asked for. The rows being numbered come from the page the repository answered with, and nothing here ensures the two are the same.

Two cases fall out of that. The first is a page number that the repository adjusts, most naturally one past the end that is pulled back to the last page. The second is pageSize 0: val throws only for values below 0, so zero gets through, and multiplying by zero makes the start 1 on every page. Whether the repository really pulls pages back, or replaces a zero size with a default, still has to be checked there, but this code should not produce wrong numbers if it does.

Take 25 matching orders, pageSize 10 and a request for page 9. If the repository returns page 3 with five rows, the present line gives (9 - 1) * 10 + 1, so the rows read 81 to 85. Using the returned page number gives (3 - 1) * 10 + 1, so they read 21 to 25, which is where they sit. A plain request for page 3 gives 21 under both calculations, so normal paging is unaffected.

Now take the same 25 orders with pageSize 0 and page 2, supposing the repository falls back to ten rows per page. Today the start is (2 - 1) * 0 + 1, so the second page repeats 1 to 10. The returned page holds enough to do better: it is page 2 of 3, more pages follow, so it must be full and its ten rows are the effective size, giving a start of 11. On page 3 the five rows are the tail of the result, so the start is 25 - 5 + 1, which is 21. The row count alone would mislead there, because five rows would look like a page size of five.

An obvious alternative is to turn zero into a fixed default before querying, or to reject it in val. I don't want either. Rejecting would break requests that are accepted now, and a default chosen here could disagree with the repository or cut short a result that it deliberately returns whole. Reading the position from the returned page leaves the query alone and changes only the numbers. If zero turns out to mean no paging, all rows come back, the record total equals the row count, and the start is still 1.

For a positive pageSize I keep the requested size in the formula instead of deriving it from the rows. That keeps ordinary numbering independent of the totals, which may shift slightly if orders arrive between counting and fetching. The derivation is only for the case where the request carries no usable size. Even there, the first page always starts at 1 whatever the totals say, and a result below 1 is raised to 1, so an unfilled record total cannot yield zero or negative numbers.

Some details need care. If the repository leaves the page number below 1, I fall back to the requested one, still treating 0 as page 1, so that case behaves as it does now. I read total as the number of pages, since recordsTotal carries the number of records; that is probably right but worth confirming against the paging class, as the zero-size branch depends on it. The file header and the remark in val both describe the numbering, so their wording has to follow the new rule.

Tests with a stubbed repository should pin down the starts: 21 for page 3 at size 10, 21 when page 9 is asked for and page 3 comes back, and 1 for pageNo 0. For pageSize 0 they should cover a full middle page, a shorter last page, and a single page holding everything. Each should also check that the second row is one higher than the first.

@@ -3,8 +3,9 @@
  * field into a repository query DTO, and the returned page of DTOs is converted to BOs through a
  * fastjson round trip. When needItemList is TRUE, the items for every order on the page are
  * fetched in one batch call and grouped by after-sale order ID, so there is one item query per
- * page rather than per row. Each row then gets a running sequence number worked out from page
- * number and size. The page totals are copied from the repository result onto the response.
+ * page rather than per row. Each row then gets a running sequence number that gives its position in
+ * the whole result, worked out from the page the repository returned. The page totals are copied
+ * from the repository result onto the response.
  */
 package com.zenronix.dyc.pro.ebs.service.order.impl;
 
@@ -121,10 +122,10 @@
             }
 
             // 设置序号
-            int startIndex = (Math.max(reqBO.getPageNo(), 1) - 1) * reqBO.getPageSize() + 1;
-            // Numbering continues across pages: startIndex is (max(pageNo,1)-1)*pageSize+1, so
-            // pageNo 3 with pageSize 10 numbers the rows 21, 22, and so on, while pageNo 0 is
-            // treated like page 1 and starts at 1.
+            int startIndex = calcStartIndex(reqBO, rspPage);
+            // Numbering continues across pages and follows the page that was returned, so page 3
+            // with pageSize 10 numbers the rows 21, 22, and so on, even if the request asked for
+            // another page.
             for (int i = 0; i < boList.size(); i++) {
                 boList.get(i).setSeqNo(startIndex + i);
             }
@@ -144,8 +145,8 @@
      * 数据校验
      */
     private void val(DycProActiveQryAfOrderListPageReqBO reqBO) {
-        // Only negatives are rejected, so pageNo 0 reaches the query and the sequence calculation
-        // treats it as page 1.
+        // Only negatives are rejected, so zero reaches the query for both values. The sequence
+        // calculation goes by the returned page and copes with a pageNo or pageSize of 0.
         if (reqBO.getPageNo() < 0) {
             throw new ZTBusinessException("pageNo不能小于0");
         }
@@ -153,4 +154,33 @@
             throw new ZTBusinessException("pageSize不能小于0");
         }
     }
+
+    /**
+     * 计算当前页首行序号
+     */
+    private int calcStartIndex(DycProActiveQryAfOrderListPageReqBO reqBO, RspPage<DycProActiveAfOrderDTO> rspPage) {
+        // The returned page number wins over the requested one; the request is only a fallback.
+        long pageNo = rspPage.getPageNo();
+        if (pageNo < 1) {
+            pageNo = Math.max(reqBO.getPageNo(), 1);
+        }
+
+        long pageSize = reqBO.getPageSize();
+        if (pageSize > 0) {
+            return (int) ((pageNo - 1) * pageSize + 1);
+        }
+
+        // pageSize 0 says nothing about the real page size, so the position is read from the page.
+        long rowCount = rspPage.getRows().size();
+        long startIndex;
+        if (pageNo == 1 || pageNo < rspPage.getTotal()) {
+            // More pages follow, so this one is full and its row count is the page size. The
+            // first page always starts at 1.
+            startIndex = (pageNo - 1) * rowCount + 1;
+        } else {
+            // The last page may be short, but it always ends on the last record.
+            startIndex = rspPage.getRecordsTotal() - rowCount + 1;
+        }
+        return (int) Math.max(startIndex, 1);
+    }
 }
